The comparison screen always lands on its second page, the monthly one, however it is opened. A caller that wants people to start on the daily page has no way to ask for it. Worse, after the activity is recreated, for example on rotation, the user is thrown back to the monthly page even if they were looking at the daily one. Launchers should be able to pass an optional integer extra named "page" (0 for daily, 1 for monthly) to choose the starting page. The page the user is on should survive recreation. Opening without the extra must behave exactly as today.

At the end of onPostCreate the adapter is attached and then `viewPager.setCurrentItem(1)` runs without any condition. The comment above it states the intent plainly: the screen opens on index 1, the monthly page. Nothing the launching Intent carries can change that. initCompo already reads two extras, "from" and "to", from `getIntent().getExtras()`, and the page choice is simply missing from that set.

The same fixed call also hurts recreation. onPostCreate receives `savedInstanceState`, but the method never looks at it. The ViewPager probably restores its own current item from view state. Because the adapter is only attached in onPostCreate, that restored index is probably applied when `setAdapter` runs, and the hard-coded `setCurrentItem(1)` then overrides it. A user who was on the daily page and rotates the device ends up on monthly. The activity also never writes the current page into its own saved state, so it cannot put things right by itself either.

I want one small option and one piece of state. The option is an optional int extra called "page" that the launcher may set. The state is the pager's current index, saved in onSaveInstanceState and read back in onPostCreate. When both exist, the saved page wins, because it reflects what the user last chose on this very screen. When neither exists, the screen keeps today's monthly default. HomeFragment builds the Intent, and any existing caller that sends no "page" extra sees no difference.

Throughout the class the page indices are bare numbers. There is `case 0`/`case 1` in getItem, `position == 0` in instantiateItem, `mNumOfTab = 2`, and the `1` in onPostCreate. Launchers now need to name a page, so I am introducing public constants: EXTRA_PAGE, PAGE_DAILY, PAGE_MONTHLY, and PAGE_COUNT for the number of pages. The adapter will use them as well, so the value a caller passes and the value the adapter switches on can no longer drift apart. Switching on static final int constants is still a valid switch, and the inner adapter class can reach the outer class's static fields. The constants also let me rewrite the instantiateItem comment in terms of the names instead of "0" and "2".

I also considered clamping inline in two places. Instead, one private static helper, validPage, maps any requested value into range. Anything outside zero up to, but not including, PAGE_COUNT falls back to PAGE_MONTHLY. Falling back to the old default rather than to 0 means a bad extra looks exactly like no extra. I apply it both to the Intent value and to the restored value. A saved bundle written by this same class should always be in range, but the helper costs nothing to reuse there.

For the actual switch I am adding a private showPage method. It sets the pager's item and, if needed, selects the matching tab. This matters for the daily page. On a freshly built screen the pager already sits at index 0, so calling `setCurrentItem(0)` probably fires no page-change event, and the TabLayoutOnPageChangeListener would never move the indicator. The first added tab is normally selected by default, so this is likely fine already, but calling `tab.select()` when `getTabAt(target)` is not yet selected makes it certain rather than incidental. Selecting the tab triggers the existing onTabSelected listener, which calls `setCurrentItem` with the same index. That call is a no-op, so there is no loop. For the monthly page the pager change moves the tab indicator just as it does today, and the `isSelected` check then skips the extra select.

The initial page goes into a field, initialPage, because the Intent is read in initCompo while the pager is set up later in onPostCreate. The field defaults to PAGE_MONTHLY. initCompo overwrites it from `getExtras().getInt(EXTRA_PAGE, PAGE_MONTHLY)`. That call leans on the same existing assumption as the lines above it, that extras are present. A missing key returns the default, and a key holding a non-int value also returns the default from Bundle. Neither case crashes.

Consider a few inputs under the current lines. An Intent with "from", "to" and "page" = 0 opens on monthly with the second tab selected. With "page" = 5 it also opens on monthly. A user on the daily page who rotates lands on monthly. Under the new lines, "page" = 0 opens on daily, and showPage keeps the first tab selected. "page" = 5 passes through validPage as 5, fails the `page < PAGE_COUNT` test, and opens on monthly. After rotation while on daily, onSaveInstanceState has stored 0 under the state key, so onPostCreate restores 0 and the user stays on daily. An Intent with no "page" at all still yields index 1, exactly as before.

The offscreen limit of 2 is untouched, so both fragments are still created whichever page is shown first. dailyFragment and monthlyFragment are filled in by getItem or instantiateItem as before. The fragments reach across to each other through `act.monthlyFragment` and `act.dailyFragment`, and the tests read both fragments' views. Both of those probably depend on that, and neither depends on which page is in front. UpdateValue, the billing fetch and the two month-range methods have nothing to do with paging and stay as they are.

Comments need care, because several now say something different or refer to literals. The onPostCreate comment about always opening on index 1 becomes a description of the saved-page / extra / default order. The getItem cases and the instantiateItem check switch to the named constants. The instantiateItem comment now says any position other than PAGE_DAILY is cast to the monthly type, which holds only because PAGE_COUNT is 2. The mNumOfTab comment stays true as written, since the field now takes its value from PAGE_COUNT and there are still two cases and two tabs.

I am leaving out one alternative the code seems to suggest, which is tying the page to the date range or computing it from "from"/"to". Those extras are dates handed to the fragments, not a view choice, and deriving one from the other would be guesswork. I am also not persisting the choice in UserPrefManager. A per-launch option plus per-instance state is all that has been asked for, and preferences would change what existing callers get.

A test should cover four cases. Launch with "page" = 0 and assert the pager's current item and the selected tab are both 0. Launch with no "page" and assert 1. Launch with an out-of-range value and assert 1. Recreate the activity while it is on page 0 and assert it comes back on page 0, not 1.

@@ -64,6 +64,27 @@
     public CompareDailyFragment dailyFragment;
     public CompareMonthlyFragment monthlyFragment;
 
+    /**
+     * Optional Intent extra naming the page the screen opens on: PAGE_DAILY or PAGE_MONTHLY.
+     * Without it, or with any other value, the screen opens on PAGE_MONTHLY as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager index of the daily comparison page, the first tab. */
+    public static final int PAGE_DAILY = 0;
+    /** Pager index of the monthly comparison page, the second tab. */
+    public static final int PAGE_MONTHLY = 1;
+    /** Number of pages; the adapter's getCount, the getItem cases and the tabs all rest on it. */
+    public static final int PAGE_COUNT = 2;
+
+    // Key under which the selected page is kept when the activity is recreated.
+    private static final String STATE_PAGE = "compare_page";
+
+    /**
+     * The page to show once the pager is set up: taken from EXTRA_PAGE in initCompo, and replaced
+     * by the saved page in onPostCreate when the activity is being recreated.
+     */
+    private int initialPage = PAGE_MONTHLY;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
         // missing "from" or "to" key only leaves the field null.
         fromDate = getIntent().getExtras().getString("from");
         toDate = getIntent().getExtras().getString("to");
+        // The starting page is optional; a missing or unknown value keeps the monthly page.
+        initialPage = validPage(getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_MONTHLY));
 
         setToolbar();
         setBackVisible(true);
@@ -224,8 +247,37 @@
             }
         });
 
-        // The screen opens on the second page (index 1), not the first.
-        viewPager.setCurrentItem(1);
+        // A recreated screen returns to the page it was on; otherwise it opens on the page asked
+        // for by EXTRA_PAGE, which is the second page (PAGE_MONTHLY) when the Intent names none.
+        if (savedInstanceState != null) {
+            initialPage = validPage(savedInstanceState.getInt(STATE_PAGE, initialPage));
+        }
+        showPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the screen to the given page, PAGE_DAILY or PAGE_MONTHLY, moving both the pager and
+     * the tab indicator. Any other value falls back to PAGE_MONTHLY.
+     */
+    private void showPage(int page) {
+        int target = validPage(page);
+        viewPager.setCurrentItem(target);
+        // On a fresh pager already at the target no page change fires, so the tab is set directly.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    // Maps a requested page to a real one, keeping the monthly default for unknown values.
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_MONTHLY;
     }
 
     @Override
@@ -341,7 +393,7 @@
          * getCount returns this value, and it must match the two cases in getItem and the two
          * tabs.
          */
-        int mNumOfTab = 2;
+        int mNumOfTab = PAGE_COUNT;
         private String fromDate, toDate;
 
         public ComparePagerAdapter(FragmentManager fm, String fDate, String tDate) {
@@ -356,11 +408,11 @@
             // these two.
             Fragment frag = null;
             switch (position) {
-                case 0:
+                case PAGE_DAILY:
                     dailyFragment = new CompareDailyFragment(fromDate, toDate);
                     frag = dailyFragment;
                     break;
-                case 1:
+                case PAGE_MONTHLY:
                     monthlyFragment = new CompareMonthlyFragment(fromDate, toDate);
                     frag = monthlyFragment;
                     break;
@@ -373,9 +425,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object frag = super.instantiateItem(container, position);
-            // Any position other than 0 is cast to the monthly type, which holds only because
-            // getCount is 2.
-            if (position == 0) {
+            // Any position other than PAGE_DAILY is cast to the monthly type, which holds only
+            // because PAGE_COUNT is 2.
+            if (position == PAGE_DAILY) {
                 dailyFragment = (CompareDailyFragment) frag;
             } else {
                 monthlyFragment = (CompareMonthlyFragment) frag;
